The Volley-error mapping test crams every error type into one method, so the first wrong mapping aborts the test and hides all the others. Each type is also tried with only one input. Server errors are checked at 403 and 500 only. Connection and parse errors are checked only with causes that carry no message. A server code error is never checked with a code that looks like the fallback. The suite should report each error family on its own and try each family with several inputs. A successful response should also be shown to leave no error behind.

The test feeds Volley errors straight into a BeanListener built by listener(), with no request queue. errorFor first checks that the callback list is exactly one error entry and then one finish entry. assertError then compares the ErrorException's code, message and handled flag. All of those comparisons sit in one method, eachVolleyErrorHasItsCode, which runs nine assertError calls in a row. The success path has its own short test, which checks the two callback lines for the body "body".

Having everything in one method matters as soon as a mapping changes. JUnit stops a test method at its first failed assertion. If the AuthFailureError-with-response case broke, the report would show that one failure, and nothing would be known about the connection, timeout, parse, code and fallback mappings until it was fixed. The listener's job is this mapping, so the test should tell which families are wrong, not only that one of them is.

The second weakness is that each family is pinned with a single input, and that input is often the least revealing one. The connection errors are built with new Exception(), which has no message. A listener that showed the cause's text whenever there was one would still pass, because the test never supplies a cause with text. The ParseError case has the same gap: the expected empty message is only checked against a cause with nothing to say. For server errors the codes 403 and 500 appear once each. That is enough to catch a listener that drops the code, but not enough to catch one that special-cases a few known codes.

CodeError is the only handled case, and it is checked with code 0. The one property that separates a handled server code from the unknown-error fallback is the handled flag, because the fallback also returns a code, -1. Nothing today shows that a CodeError carrying -1 keeps handled true and its own text instead of collapsing into "未知错误".

I split the method into one test per error family. Server failures (AuthFailureError and ServerError) share code 100000 and a message built from the status code. The connection failures (NoConnectionError and NetworkError) must keep distinct codes under one text. The timeout, the parse error, the server code error and the unknown fallback each get a test of their own. That way a broken mapping only fails its own family's test. The existing assertError lines stay inside those tests with the same expected values, and only the two that built their response from a local change how they build it. The few comments that framed them keep their wording, with a clause added where the new cases widen what they say.

I considered a parameterized runner over a table of cases, which would give per-case reporting. The class already runs under RobolectricTestRunner, though, and nothing else in the file works that way. Plain @Test methods per family keep the file's style and give failures readable names. They also let each family carry its own comment about what it pins down.

The repeated NetworkResponse construction becomes a small helper, response(int), that builds a response with an empty body and an empty header map. The existing forbidden and broken locals are exactly that shape at 403 and 500. Replacing them with response(403) and response(500) keeps those two cases identical and makes 401, 502 and 503 one-liners. The comment that empty bodies and headers leave only the status code in the message stays true, because the helper fixes both to empty.

The new cases stay within constructors the file already uses, so they rest on no new API. AuthFailureError(response(401)) should give code 100000, message "服务器错误,代码:401" and handled false. ServerError(response(502)) and ServerError(response(503)) should give the same code with "502" and "503" at the end of the text. AuthFailureError() without a response still expects "服务器未知错误" and sits unchanged in the server test.

For the connection family I add NoConnectionError(new Exception("unreachable")) and NetworkError(new Exception("connection reset")). Both still expect "网络连接失败，请检查网络连接", with codes 100004 and 100001 respectively. The comment above them now says the cause's own text never reaches the message. The parse test adds ParseError(new Exception("unexpected token")), still expecting code 100002 and an empty message. The fallback test adds VolleyError(new Exception("boom")), still expecting -1 and "未知错误" with handled false.

The code error test keeps CodeError(0, "密码错误") and adds CodeError(40001, "登录已过期") to show pass-through for an ordinary server code. It also adds CodeError(-1, "token expired"), expecting code -1, message "token expired" and handled true. Set that next to the fallback's -1, "未知错误" and false. The handled flag and the message are what tell the two apart, and the test now says so.

Here is one input under both versions. Today a listener that built the connection message from the cause would still pass for new NetworkError(new Exception()), since that cause carries no message. It would fail only if someone happened to notice. With the new lines, NetworkError(new Exception("connection reset")) expects the fixed "网络连接失败，请检查网络连接", so the assertion fails, and it fails only in the connection test. The server, parse and code tests still report on their own. A second example: a listener that treated any -1 as unknown would turn CodeError(-1, "token expired") into "未知错误" with handled false. The new case catches that, and the existing code-0 case never could.

The success test gets one sharper check. The Recorder's error field is documented to stay null while no error arrives. After onResponse("body") I assert that recorder.error is null. The exact two-entry callback list already implies that no error callback ran, but the null check ties it to the field the error tests read. It needs an assertNull import next to the other static assertions.

Nothing that RequestQueueTest relies on moves. Recorder, its calls and error fields, and listener(HandlerCallBack) keep their names and behaviour. The new helper is private, and the renamed test methods are not referenced from elsewhere. No existing assertion is dropped or loosened: every original assertError call is still run with the same expected code, message and handled value, and errorFor still demands the exact callback order. The javadoc on assertError, which says handled is true only for CodeError among the cases, stays accurate, because every new handled-true case is a CodeError.

The file header gets a sentence saying that each error family has its own test and is tried with more than one status code, server code or cause. That way the header matches what the class now does.

@@ -3,13 +3,15 @@
  * HandlerCallBack call as a line of text in Recorder. errorFor checks the order that every failure
  * must keep. First comes one onHandlerError with the status neither successful nor complete, then
  * onHandlerFinish with complete set. assertError then compares the ErrorException's code, message
- * and handled flag against the values the listener must map each error type to. RequestQueueTest
- * reuses Recorder and listener.
+ * and handled flag against the values the listener must map each error type to. Each error family
+ * has its own test, so one wrong mapping does not hide the others, and each family is tried with
+ * more than one status code, server code or cause. RequestQueueTest reuses Recorder and listener.
  */
 package com.welnelix.careu.control.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnelix.careu.control.callback.HandlerCallBack;
@@ -102,29 +104,63 @@
         assertEquals(handled, error.isHandleError());
     }
 
+    /** A response with the given status code and an empty body and header map. */
+    private static NetworkResponse response(int statusCode) {
+        return new NetworkResponse(statusCode, new byte[0], Collections.<String, String>emptyMap());
+    }
+
     @Test
-    public void eachVolleyErrorHasItsCode() {
+    public void serverFailuresNameTheStatusCode() {
         // Empty bodies and headers: only the status code reaches the message, so 403 gives the
         // text ending "403".
-        NetworkResponse forbidden = new NetworkResponse(403, new byte[0], Collections.<String, String>emptyMap());
-        NetworkResponse broken = new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap());
-        assertError(100000, "服务器错误,代码:403", false, new AuthFailureError(forbidden));
+        assertError(100000, "服务器错误,代码:403", false, new AuthFailureError(response(403)));
+        assertError(100000, "服务器错误,代码:401", false, new AuthFailureError(response(401)));
         // An AuthFailureError without a response falls back to the generic server text under the
         // same code, 100000.
         assertError(100000, "服务器未知错误", false, new AuthFailureError());
-        assertError(100000, "服务器错误,代码:500", false, new ServerError(broken));
+        assertError(100000, "服务器错误,代码:500", false, new ServerError(response(500)));
+        assertError(100000, "服务器错误,代码:502", false, new ServerError(response(502)));
+        assertError(100000, "服务器错误,代码:503", false, new ServerError(response(503)));
+    }
+
+    @Test
+    public void connectionFailuresKeepDistinctCodes() {
         // NoConnectionError and NetworkError share a message but must keep distinct codes, 100004
-        // and 100001.
+        // and 100001. The text is fixed: the message of the underlying cause never reaches it.
         assertError(100004, "网络连接失败，请检查网络连接", false, new NoConnectionError(new Exception()));
         assertError(100001, "网络连接失败，请检查网络连接", false, new NetworkError(new Exception()));
+        assertError(100004, "网络连接失败，请检查网络连接", false, new NoConnectionError(new Exception("unreachable")));
+        assertError(100001, "网络连接失败，请检查网络连接", false, new NetworkError(new Exception("connection reset")));
+    }
+
+    @Test
+    public void aTimeoutAsksForARetry() {
         assertError(100003, "网络连接超时，请重试", false, new TimeoutError());
-        // A ParseError maps to code 100002 with an empty message.
+    }
+
+    @Test
+    public void aParseErrorHasNoMessage() {
+        // A ParseError maps to code 100002 with an empty message, whatever its cause says.
         assertError(100002, "", false, new ParseError(new Exception()));
+        assertError(100002, "", false, new ParseError(new Exception("unexpected token")));
+    }
+
+    @Test
+    public void aCodeErrorPassesTheServerTextThrough() {
         // A CodeError passes the server's own code and message through unchanged, and is the only
         // case marked as handled.
         assertError(0, "密码错误", true, new CodeError(0, "密码错误"));
+        assertError(40001, "登录已过期", true, new CodeError(40001, "登录已过期"));
+        // Even a server code equal to the fallback -1 keeps its own text and stays handled, which is
+        // what tells it apart from an unknown error.
+        assertError(-1, "token expired", true, new CodeError(-1, "token expired"));
+    }
+
+    @Test
+    public void anUnknownErrorFallsBack() {
         // A bare VolleyError that matches no subtype maps to the fallback code -1.
         assertError(-1, "未知错误", false, new VolleyError(new Exception()));
+        assertError(-1, "未知错误", false, new VolleyError(new Exception("boom")));
     }
 
     @Test
@@ -134,5 +170,7 @@
         // only finish sees complete true.
         listener(recorder).onResponse("body");
         assertEquals(Arrays.asList("result body success=true complete=false", "finish complete=true"), recorder.calls);
+        // No error reached the recorder, so its error field is still unset.
+        assertNull(recorder.error);
     }
 }
